The seven time-window history filters (30, 60, 90, 120 and 180 days, one year, three years) each carry their own copy of the same two methods. The only thing that differs between them is the day count, which is written out twice per class. Any fix to how the cutoff is computed or applied has to be made fourteen times, and one missed copy would let the in-memory check and the database query disagree for that window. Each window should be stated once as a label and a day count. Behaviour must stay exactly as it is today.

Today each window filter repeats the same logic. applyFilter casts the argument to History and calls getEventTimestamp().after(...) on a cutoff from DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -N, true). filterQuery works the cutoff out the same way into a local targetDate. It then adds a GT_RELOP comparison on History.EVENTTIMESTAMP_PROP to the primary table restriction and returns the same query. Across Last30Days, Last60Days, Last90Days, Last120Days, Last180Days, LastYear and Last3Years, only N changes: 30, 60, 90, 120, 180, 365 and 1095.

The cost is structural. The day count appears twice in every class, once per method, and nothing ties the two together. If someone changes one, say LastYear's applyFilter to 366, and forgets the other, the in-memory filter and the database filter for that option would quietly disagree. The same goes for the strict comparison. The file's own comments say after and GT are meant to match, but that agreement holds only because fourteen hand-copied expressions happen to match. The detailed contract comments (the ClassCastException on a non-History argument, the NullPointerException on a null timestamp, the strictness at the cutoff, the in-place change of the query) sit only on Last30Days. Readers of the other six classes have to assume they apply there too.

My plan is an abstract class under HistoriesFilter that holds the day count as a final field. It works the cutoff out in one protected method, getCutoff, and supplies the single applyFilter and filterQuery. Each public window class then shrinks to a constructor that passes its DisplayKey and its day count to super. The window arithmetic and the comparison live in one place, and the day count is stated once per window.

I considered putting the day count straight into HistoriesFilter, but All also extends it and has no window. A dummy day count, or a flag saying "no window", would make the base muddier. The existing comment on HistoriesFilter says it only carries the label and turns it into text, and I want that to stay true. So the new class sits between HistoriesFilter and the window classes, and All keeps its direct parent and its own trivial methods.

I also considered turning FILTERS into instances of one parameterized class and dropping the named subclasses. That would break callers, though. Last30Days and the rest are public static classes with public no-argument constructors, so other code may well construct or reference them by name. They keep their names, their public constructors and their labels. Only their superclass changes, and since the new superclass is itself a HistoriesFilter and a QueryBasedQueryFilter, every existing assignment or cast still compiles. The new class is private, like HistoriesFilter. Java already accepts a public nested class extending a private nested one here, so that pattern is nothing new. I leave applyFilter and filterQuery non-final, because code elsewhere may subclass a public window class and override them.

The cutoff is still recomputed on every call, never stored. getCutoff calls the system clock each time, exactly as the inline expressions did. Caching the cutoff in the field would be wrong: these filter objects live in a static array for the life of the process, and a stored cutoff would freeze the window at class-load time. The file header already says the cutoff is recomputed per call, and that sentence stays accurate.

I want the order of evaluation unchanged, even though it hardly matters. In applyFilter the original evaluates history.getEventTimestamp() first and then the cutoff as the argument to after. My version keeps that shape with getCutoff() as the argument. So a non-History argument still throws ClassCastException at the cast, and a null timestamp still throws NullPointerException after the clock is read. In filterQuery the original computes targetDate before touching the query, so I keep a local Date targetDate = getCutoff() ahead of the restriction call rather than inlining it. The Date import therefore stays in use.

The exceptions, the strictness and the returned object are all unchanged. after stays strict and the relop stays GT_RELOP. The fourth argument to compare stays true, and the third argument to addDays stays true. I don't need to know what those booleans mean to keep them. filterQuery still changes the passed query in place and returns that same object.

Here is one example. Say the clock reads some instant T and addDays(T, -30, true) yields cutoff C. Under the present Last30Days, an event stamped exactly C gives after(C) false and is rejected. An event stamped one second after C is accepted. The query gains EventTimestamp > C. Under the new code, Last30Days passes 30 to the shared class, getCutoff returns addDays(T, -30, true), which is the same C, and the results are identical: rejected at C, accepted a second later, same restriction.

A second example is Last3Years. Today it computes addDays(T, -1095, true) in both methods. Afterwards its constructor passes 1095, and getCutoff computes -_days, which is -1095, so the call is the same. The inline comments explaining 365 for LastYear and 3 × 365 = 1095 for Last3Years move to the constructors, where the number now lives, so they stay next to the value they explain.

Some comments have to move or change. The long contract comment on Last30Days's applyFilter, and the explanation inside its filterQuery, now describe the shared implementation, so they move to the new class. The filterQuery comment said "T minus 30 days", and it becomes "T minus the window length" because it now covers every window. The file header says the shared base class holds only the display label. That is still literally true of HistoriesFilter, but it would mislead now, so I add that the window arithmetic sits in one class beneath it and each window filter supplies only its label and day count. The FILTERS comment about All first and windows growing from 30 to 1095 days is unaffected, and so are the array order and contents. getFilterOptions still returns the same static array.

Callers index into getFilterOptions() and call applyFilter on entries 1 and 2 with History objects. Those are Last30Days and Last60Days, still at the same positions, still built through the same public constructors. Their applyFilter now comes from the shared class with the same result for any given clock time and timestamp, so those assertions keep passing unchanged.

A test should pin down that each window's applyFilter and filterQuery agree. With a fixed system clock, a timestamp exactly at the cutoff should be rejected by applyFilter, and the query should carry a strict greater-than on EventTimestamp with that same cutoff. A timestamp just after the cutoff should be accepted. The test should check the day counts 30, 60, 90, 120, 180, 365 and 1095 against FILTERS positions 1 through 7. It should also check that a non-History argument still throws ClassCastException from a window filter while All accepts it. Those checks would catch any drift the old copied code allowed.

@@ -4,7 +4,8 @@
  * query. Every window filter works the same way. It subtracts its day count from the current
  * system-clock time to get a cutoff, then keeps only events whose EventTimestamp is strictly later
  * than that cutoff. The cutoff is recomputed on every call rather than stored. The shared base
- * class holds only the display label.
+ * class holds only the display label; the window arithmetic lives once, in a class beneath it
+ * that every window filter extends, so each window filter supplies only its label and day count.
  */
 package gw.api.web.history;
 
@@ -64,6 +65,46 @@
     }
   }
 
+  /**
+   * Base for the time-window filters. Each subclass fixes a day count; the cutoff is the current
+   * system-clock time minus that many days, recomputed on every call rather than stored, so
+   * applyFilter and filterQuery always derive it the same way.
+   */
+  private static abstract class DayWindowFilter extends HistoriesFilter {
+    private final int _days;
+
+    public DayWindowFilter(DisplayKey label, int days) {
+      super(label);
+      _days = days;
+    }
+
+    /**
+     * The clock time with the window length in days taken off.
+     */
+    protected Date getCutoff() {
+      return DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -_days, true);
+    }
+
+    /**
+     * The argument must be a History, or the cast throws ClassCastException. A null EventTimestamp
+     * makes the after call throw NullPointerException. after is strict, so an event stamped
+     * exactly at the cutoff is rejected, the same as the GT comparison in filterQuery.
+     */
+    public boolean applyFilter (Object obj) {
+      History history = (History) obj;
+      return history.getEventTimestamp().after(getCutoff());
+    }
+
+    public Query filterQuery ( Query query ) {
+      // With the clock at some instant T, the cutoff is T minus the window length. filterQuery
+      // then keeps rows with EventTimestamp > cutoff. It changes the passed query in place and
+      // returns that same object.
+      Date targetDate = getCutoff();
+      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
+      return query;
+    }
+  }
+
   public static class All extends HistoriesFilter {
     public All() {
       super(new DisplayKey("Java.HistoryFilters.All"));
@@ -85,132 +126,47 @@
     }
   }
 
-  public static class Last30Days extends HistoriesFilter {
+  public static class Last30Days extends DayWindowFilter {
     public Last30Days() {
-      super(new DisplayKey("Java.HistoryFilters.Last30Days"));
-    }
-
-    /**
-     * The argument must be a History, or the cast throws ClassCastException. A null EventTimestamp
-     * makes the after call throw NullPointerException. after is strict, so an event stamped
-     * exactly at the cutoff is rejected, the same as the GT comparison in filterQuery.
-     */
-    public boolean applyFilter (Object obj) {
-      History history = (History) obj;
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -30, true));
-    }
-
-    public Query filterQuery ( Query query ) {
-      // With the clock at some instant T, the cutoff is T minus 30 days. filterQuery then keeps
-      // rows with EventTimestamp > cutoff. It changes the passed query in place and returns that
-      // same object.
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -30, true);
-      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+      super(new DisplayKey("Java.HistoryFilters.Last30Days"), 30);
     }
   }
 
-  public static class Last60Days extends HistoriesFilter {
+  public static class Last60Days extends DayWindowFilter {
     public Last60Days() {
-      super(new DisplayKey("Java.HistoryFilters.Last60Days"));
-    }
-
-    public boolean applyFilter (Object obj) {
-      History history = (History) obj;
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -60, true));
-    }
-
-    public Query filterQuery ( Query query ) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -60, true);
-      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+      super(new DisplayKey("Java.HistoryFilters.Last60Days"), 60);
     }
   }
 
-  public static class Last90Days extends HistoriesFilter {
+  public static class Last90Days extends DayWindowFilter {
     public Last90Days() {
-      super(new DisplayKey("Java.HistoryFilters.Last90Days"));
-    }
-
-    public boolean applyFilter (Object obj) {
-      History history = (History) obj;
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -90, true));
-    }
-
-    public Query filterQuery ( Query query ) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -90, true);
-      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+      super(new DisplayKey("Java.HistoryFilters.Last90Days"), 90);
     }
   }
 
-  public static class Last120Days extends HistoriesFilter {
+  public static class Last120Days extends DayWindowFilter {
     public Last120Days() {
-      super(new DisplayKey("Java.HistoryFilters.Last120Days"));
-    }
-
-    public boolean applyFilter (Object obj) {
-      History history = (History) obj;
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -120, true));
-    }
-
-    public Query filterQuery ( Query query ) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -120, true);
-      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+      super(new DisplayKey("Java.HistoryFilters.Last120Days"), 120);
     }
   }
 
-  public static class Last180Days extends HistoriesFilter {
+  public static class Last180Days extends DayWindowFilter {
     public Last180Days() {
-      super(new DisplayKey("Java.HistoryFilters.Last180Days"));
-    }
-
-    public boolean applyFilter (Object obj) {
-      History history = (History) obj;
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -180, true));
-    }
-
-    public Query filterQuery ( Query query ) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -180, true);
-      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+      super(new DisplayKey("Java.HistoryFilters.Last180Days"), 180);
     }
   }
 
-  public static class LastYear extends HistoriesFilter {
+  public static class LastYear extends DayWindowFilter {
     public LastYear() {
-      super(new DisplayKey("Java.HistoryFilters.LastYear"));
-    }
-
-    public boolean applyFilter (Object obj) {
-      History history = (History) obj;
       // The one-year window is a flat 365 days taken off the clock time.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -365, true));
-    }
-
-    public Query filterQuery ( Query query ) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -365, true);
-      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+      super(new DisplayKey("Java.HistoryFilters.LastYear"), 365);
     }
   }
 
-  public static class Last3Years extends HistoriesFilter {
+  public static class Last3Years extends DayWindowFilter {
     public Last3Years() {
-      super(new DisplayKey("Java.HistoryFilters.Last3Years"));
-    }
-
-    public boolean applyFilter (Object obj) {
-      History history = (History) obj;
       // Three years here means 3 × 365 = 1095 days.
-      return history.getEventTimestamp().after(DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -1095, true));
-    }
-
-    public Query filterQuery ( Query query ) {
-      Date targetDate = DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -1095, true);
-      query.getPrimaryTableObject().getRestriction().compare(History.EVENTTIMESTAMP_PROP.get(), Relop.GT_RELOP, targetDate, true);
-      return query;
+      super(new DisplayKey("Java.HistoryFilters.Last3Years"), 1095);
     }
   }
 }
